The repost-sex and keyword filtering of feed posts only switches on when the app runs under one hard-coded package name. No other build can turn it on, and tests running under a different package can never exercise it. A build that does have that package also cannot turn it off. The same filtering rules are also copied out in full in two places, so they can drift apart. I want a runtime option that forces this filtering on or off for later feed updates, with today's package check as the default. Both the category refresh and the VK group refresh must follow the same rules.

Today the decision sits in isNeedHidePostsFromMen. That method returns true only when the running app's package name equals one fixed id. Both requestFeed and updateFeedForVk call it for every post inside their transactions. When it is false, every post is stored. When it is true, a post is kept only if it passes two rules. A repost must have a sex equal to GIRL's value. A non-repost needs a non-empty filter and a non-empty description, and its lowercased description must match the whole regex. Nothing else in the class can change that answer. The behaviour is therefore fixed per build, and no caller can reach it.

This causes two problems. First, a build under any other package has no way to opt in to the filtering, even though the rules themselves do not depend on the package. Second, the jobs tests call getFeed, getFeedCount and deleteAllFeed on the single instance, but they run under the test package. That leaves them unable to check the branch that drops male reposts or posts that miss the keyword regex. The branch that needs the most care is the one nobody can test.

The second weakness is the duplication. The nested ifs that apply the sex and keyword rules appear once in requestFeed and again in updateFeedForVk. The only difference is the category id passed to FeedObject.fromPojo. Adding an override and threading it through two copies would make the copies even more likely to drift. So I want the decision made in one place and both transactions to ask that one place.

For the option itself, I add a Boolean field to the singleton. Null means "no override", so the package check decides. True forces the filtering on and false forces it off. A nullable Boolean expresses these three states directly. Two booleans (an "overridden" flag plus a value) would let them get out of step. I make the field volatile. executeTransaction may run on a worker thread, and a setter called from the UI thread should be seen by the next refresh. A public setter taking a nullable Boolean sets it. A public getter reports the effective state, so a screen or a test can show or assert what the next refresh will do without repeating the package comparison.

isNeedHidePostsFromMen stays private and keeps its name. It first reads the field into a local, so the null check and the unboxing see the same value, and returns the override when one is set. Otherwise it falls through to the unchanged package comparison. With no override, every existing caller gets exactly what it gets now.

I pull the per-post rules into a private method that takes the pojo and the filter string and says whether the post may be stored. The repost branch keeps both comparisons as they stand today. The not-MAN check is redundant once the post must equal GIRL, but keeping it means the rule reads the same as before and stays correct if the sex values ever change. The non-repost branch keeps the empty checks on the filter and the description, in that order. It also keeps description.toLowerCase().matches(filter), so whole-string matching and the "empty filter drops every non-repost" behaviour are preserved. The explanatory comment that sat inside requestFeed's loop moves onto this method, where it now describes the code it sits on.

Both transactions then read the effective flag once, before the loop, and store a post when the flag is off or the post passes the rules. Reading the flag once also means a change from another thread cannot split one refresh into a half-filtered batch. requestFeed still reads the keyword regex from ConfigManager through the passed context. updateFeedForVk still reads it through the application context. Both reads stay where they are, so the config is read exactly as often as before. The delete of the category's rows and the copy into Realm are not touched. The javadoc on updateFeedForVk says it uses the same rules as requestFeed, and that now holds by construction.

I could have passed the flag as a parameter to requestFeed. But CategoryFragment calls the four-argument form, and updateFeedForVk is reached from the VK presenter path. A parameter would mean an overload on each entry point, and every caller would need to know about the filter. The filter is a property of how this app stores feeds, not of one call. A setting on the single instance matches that and reaches the VK path too. Reading the value from ConfigManager would be nicer for a build-level switch, but I cannot add a setting there from this class. I also do not want to invent a stored preference that saved data would then depend on.

Here is an example under a test package, with the filter ".*sale.*" and three posts. The first is a repost with GIRL's sex. The second is a repost with MAN's sex. The third is a non-repost with the description "Big SALE". Under the current lines the package check is false, so all three are stored and getFeedCount returns 3. Under the new lines with no override, the result is the same 3. After the override is set to true, the GIRL repost passes and the MAN repost fails. "big sale" matches ".*sale.*", so the third passes. Two rows are stored.

Here is a second example with the override on and an empty filter. A non-repost whose description is "Big SALE" is dropped, because the empty filter fails its check before the description is looked at. That is the same outcome the current nested ifs give when the package matches.

The count reported by requestFeed is still filteredList.size(), taken after site filtering only. With the override on, that count can exceed the stored rows, exactly as it already can for the matching package. The existing comment there still names "the sex or keyword filter", so it stays true and I leave both it and the callback's meaning alone. The file's header comment says filtering happens "for one package". That is no longer the whole story, so I amend it to mention the forced override.

The override lives on a singleton, so it persists until someone clears it. Tests that set it must reset it to null afterwards. Otherwise later tests in the same process would see filtered feeds. I state in the setter's javadoc that null returns to the package check, so the reset is obvious. updateFeed, the YouTube path, stays unfiltered as its javadoc says. The override does not reach it.

A test should pin down several things. With the override set to true, requestFeed on a category stores a GIRL repost and a matching non-repost, and drops a MAN repost and a non-matching description, as seen through getFeedCount. With the override set to false, everything that survives site filtering is stored. After resetting to null, the getter reports the package-based value again. A matching check through updateFeedForVk under the grupVkCatId id would confirm that both paths share the rules.

@@ -1,8 +1,9 @@
 /*
  * Stores feed posts per category in Realm, refreshes them from the server by replacing all rows of
  * a category, and serves queries and counts over them. requestFeed fetches a category's feed and
- * keeps only posts whose site is visible in that category. For one package it also filters posts
- * by repost sex or by a keyword regex. It then deletes and rewrites the category's rows in one
+ * keeps only posts whose site is visible in that category. For one package, or whenever the filter
+ * is forced on at runtime, it also filters posts by repost sex or by a keyword regex. It then
+ * deletes and rewrites the category's rows in one
  * transaction and reports a count. updateFeed and updateFeedForVk do the same replacement under a
  * category id derived from the site's rss. Two in-memory maps cache per-text values for the life
  * of the single instance.
@@ -51,11 +52,34 @@
 
     private Map<String, FeedObject> maps = new HashMap<>();
 
+    /**
+     * Forces the repost sex and keyword filter on (true) or off (false); null leaves the decision
+     * to the package name check.
+     */
+    @Nullable
+    private volatile Boolean hidePostsFromMenOverride = null;
+
     private FeedDataManager() {
     }
 
     public static FeedDataManager getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
+    }
+
+    /**
+     * Forces the repost sex and keyword filter on or off for every later requestFeed and
+     * updateFeedForVk, whatever the package name. Passing null goes back to the package check.
+     * The setting lives on the single instance, so callers that set it should reset it to null.
+     */
+    public void setHidePostsFromMen(@Nullable Boolean hide) {
+        hidePostsFromMenOverride = hide;
+    }
+
+    /**
+     * Whether the next feed update applies the repost sex and keyword filter.
+     */
+    public boolean isHidePostsFromMenEnabled() {
+        return isNeedHidePostsFromMen();
     }
 
     /**
@@ -91,29 +115,11 @@
                         executeTransaction(realm -> {
                             RealmList<FeedObject> feedObjects = new RealmList<>();
                             String filter = ConfigManager.instance(context).getFilterKeywordsRegex();
+                            boolean hidePosts = isNeedHidePostsFromMen();
                             for (FeedPojo pojo : filteredList) {
-                                // When this rule applies, a repost is kept only if its sex equals
-                                // GIRL's value. A non-repost is kept only if the filter and the
-                                // description are non-empty and the lowercased description matches
-                                // the whole regex, as String.matches needs. Example: ".*sale.*"
-                                // keeps "Big SALE". An empty filter drops every non-repost.
-                                if (isNeedHidePostsFromMen()) {
-                                    if (pojo.isOnRepost()) {
-                                        if (pojo.getRepostSex() != FeedObject.Sex.MAN.getSexInt()) {
-                                            if (pojo.getRepostSex() == FeedObject.Sex.GIRL.getSexInt()) {
-                                                feedObjects.add(FeedObject.fromPojo(pojo, categoryId));
-                                            }
-                                        }
-                                    } else {
-                                        String description = pojo.getDescription();
-                                        if (!TextUtils.isEmpty(filter))
-                                            if (!TextUtils.isEmpty(description)) {
-                                                if (description.toLowerCase().matches(filter)) {
-                                                    feedObjects.add(FeedObject.fromPojo(pojo, categoryId));
-                                                }
-                                            }
-                                    }
-                                } else {
+                                // When the filter is on, only posts passing the repost sex and
+                                // keyword rules of passesPostFilter are stored.
+                                if (!hidePosts || passesPostFilter(pojo, filter)) {
                                     feedObjects.add(FeedObject.fromPojo(pojo, categoryId));
                                 }
                             }
@@ -137,9 +143,13 @@
     }
 
     /**
-     * True only when the running app's package name equals this fixed id.
+     * The forced value when setHidePostsFromMen set one; otherwise true only when the running
+     * app's package name equals this fixed id.
      */
     private boolean isNeedHidePostsFromMen() {
+        Boolean override = hidePostsFromMenOverride;
+        if (override != null)
+            return override;
         return Newsstand.applicationContext.getPackageName().equals("com.newsstand.babyfind");
     }
 
@@ -171,6 +181,23 @@
     }
 
     /**
+     * A repost passes only if its sex equals GIRL's value. A non-repost passes only if the filter
+     * and the description are non-empty and the lowercased description matches the whole regex,
+     * as String.matches needs. Example: ".*sale.*" keeps "Big SALE". An empty filter drops every
+     * non-repost.
+     */
+    private boolean passesPostFilter(FeedPojo pojo, String filter) {
+        if (pojo.isOnRepost()) {
+            return pojo.getRepostSex() != FeedObject.Sex.MAN.getSexInt()
+                    && pojo.getRepostSex() == FeedObject.Sex.GIRL.getSexInt();
+        }
+        String description = pojo.getDescription();
+        return !TextUtils.isEmpty(filter)
+                && !TextUtils.isEmpty(description)
+                && description.toLowerCase().matches(filter);
+    }
+
+    /**
      * Replaces every row under the category id that youtubeCatId builds from the site's rss with
      * the new posts, unfiltered.
      */
@@ -194,24 +221,9 @@
         executeTransaction(realm -> {
             RealmList<FeedObject> feedObjects = new RealmList<>();
             String filter = ConfigManager.instance(Newsstand.applicationContext).getFilterKeywordsRegex();
+            boolean hidePosts = isNeedHidePostsFromMen();
             for (FeedPojo pojo : responseObject) {
-                if (isNeedHidePostsFromMen()) {
-                    if (pojo.isOnRepost()) {
-                        if (pojo.getRepostSex() != FeedObject.Sex.MAN.getSexInt()) {
-                            if (pojo.getRepostSex() == FeedObject.Sex.GIRL.getSexInt()) {
-                                feedObjects.add(FeedObject.fromPojo(pojo, FeedObject.grupVkCatId(site.getRss())));
-                            }
-                        }
-                    } else {
-                        String description = pojo.getDescription();
-                        if (!TextUtils.isEmpty(filter))
-                            if (!TextUtils.isEmpty(description)) {
-                                if (description.toLowerCase().matches(filter)) {
-                                    feedObjects.add(FeedObject.fromPojo(pojo, FeedObject.grupVkCatId(site.getRss())));
-                                }
-                            }
-                    }
-                } else {
+                if (!hidePosts || passesPostFilter(pojo, filter)) {
                     feedObjects.add(FeedObject.fromPojo(pojo, FeedObject.grupVkCatId(site.getRss())));
                 }
             }
